Paging through the tips overlay is awkward for the screen that hosts it. Pressing next tears down the current page and builds the next one, but none of it goes back on the stage. The overlay disappears until the host calls render(stage) again, so every host must either re-render each frame or know when the page changed. Once the overlay has been shown on a stage, it should keep itself there: pressing next should bring the next page straight onto the same stage. Existing render and remove calls should keep working.

Today each page builder works on the page's actors and nothing else. The file header says that every page builder detaches the actors, loads a new background and places the buttons. It then says that a page change leaves nothing on the stage, so render(stage) must run again to show the new page. The next handlers of pages 1 to 4 call createTip2 through createTip5 from inside a click. So a click on next takes the whole overlay off screen. It stays off until the host's next render call.

The cause is that TipsView has no memory of where it was shown. render(Stage stage) receives the stage, adds the background and the four buttons, and forgets it. When a page builder runs later from a click handler, it has no stage to put the new actors on. The host fills that gap today. The board screen keeps a tipsView and calls render(stage) and remove() on it. Whether it re-renders every frame or only once is the host's business, and the overlay should not depend on it.

The smallest fix that matches the class is to keep the stage that render was last given. I add a private Stage field, null until the first render call. The adding moves into a private attachToStage method. It returns at once when no stage is known. Otherwise it adds background, skip, next, fullRules and play in the same order render used, so the background still draws under the buttons. render(Stage stage) now stores the stage in this.stage and calls attachToStage. Its visible behaviour does not change: the same five actors land on the same stage in the same order.

The page builders for pages 2 to 5 then end with a call to attachToStage, after every position has been set. I leave createTip1 alone. It runs only from the constructor, and the comment there says that building page 1 adds nothing to a stage and that render(stage) does that. The stage field is always null at that point, so a call would do nothing. I also rewrite the header sentence that says render(stage) must run again, because it stops being true.

The code itself suggests a second approach: have each next handler call render on some stage after building the page. The handlers can read the stage from their click event, so that would work without storing one. A third approach passes the stage into the constructor. That would change the constructor the board screen calls as new TipsView(this), and it would tie the overlay to a stage before the host decides to show it. Remembering the stage from render keeps that decision with the host and leaves every current call site as it is.

I considered whether remove() should forget the stored stage. It cannot, because every page builder calls remove() first to detach the old page. Clearing the field there would undo the feature on the very next line. remove() keeps its current meaning and only detaches. The remaining question is a host that calls remove() to hide the tips and never renders again. Once detached, the next button is no longer on any stage and cannot be clicked. So no page change can happen and nothing gets re-added behind the host's back. If the host calls render with a different stage later, the field takes the newer one and later pages follow it.

A host that still calls render every frame is unaffected. addActor on an actor that already has a parent moves it instead of duplicating it, as the existing comment in render notes. A page change followed by the host's own render call therefore still leaves exactly five of these actors on the stage.

Here is a concrete run. The host renders page 1 on a stage, then the player presses next. Under the current lines, createTip2 positions the bg_tips2 background at (950,350), sets up the buttons and returns. The stage then holds none of the overlay's five actors until the host renders again. Under the new lines, the same click ends with attachToStage. The stage again holds the new background and the four buttons, with next placed 75 from the right edge and 75 above the bottom. On to page 5: play becomes visible, next is hidden, and both are re-added as before, with only play showing. A TipsView that is built and never rendered behaves exactly as now, because attachToStage finds no stage and returns.

dispose() is untouched. The stored stage is just a reference the stage owner already holds, so there is nothing extra to release. The host should remove the overlay before disposing it, as it should today, since the buttons draw textures that dispose frees.

A test should render the view on a stage, fire a click on the next button, and then check that the background and the buttons have that stage as their stage without a second render call. It should also check that clicking through to page 5 leaves play on the stage and next hidden. The game flow test probably already reaches the tipsView field on the board screen and could drive this. A second case should check that a view never rendered adds nothing to any stage.

@@ -3,8 +3,9 @@
  * over it. The constructor loads the button textures, wires skip and play to dismissTips() and
  * full rules to goToRulesScreen(), then builds page 1. Each next click installs the handler for
  * the following page; every page builder detaches the actors, loads a new background and positions
- * the buttons relative to it. A page change leaves nothing on the stage, so render(stage) must run
- * again to show the new page.
+ * the buttons relative to it. A page change puts the new page back on the stage last passed to
+ * render(stage), so the caller does not have to render again; before the first render(stage) the
+ * pages are built off stage.
  */
 package com.welvera.churchill.views;
 
@@ -37,6 +38,12 @@
 
     private Texture texturePlay;
     private MyButton play;
+
+    /**
+     * Stage given to the last render(stage) call, or null before the first one. A page change adds
+     * its actors here so the new page shows without another render call.
+     */
+    private Stage stage;
 
     public TipsView(InteractionTipScreen interaction) {
         this.interaction = interaction;
@@ -147,6 +154,8 @@
         skip.setPosition(background.getX()+(background.getWidth()/2-skip.getWidth()/2)+100,background.getY()+75);
         fullRules.setPosition(background.getX()+200,background.getY()+75);
         next.setPosition(background.getX()+(background.getWidth()-next.getWidth()-75),background.getY()+75);
+
+        attachToStage();
     }
 
     private void createTip3()
@@ -176,6 +185,8 @@
         skip.setPosition(background.getX()+(background.getWidth()/2-skip.getWidth()/2)+100,background.getY()+75);
         fullRules.setPosition(background.getX()+200,background.getY()+75);
         next.setPosition(background.getX()+(background.getWidth()-next.getWidth()-75),background.getY()+75);
+
+        attachToStage();
     }
 
     private void createTip4()
@@ -204,6 +215,8 @@
         skip.setPosition(background.getX()+(background.getWidth()/2-skip.getWidth()/2),background.getY()+200);
         fullRules.setPosition(background.getX()+75,background.getY()+200);
         next.setPosition(background.getX()+(background.getWidth()-next.getWidth()-150),background.getY()+200);
+
+        attachToStage();
     }
 
     private void createTip5()
@@ -229,10 +242,19 @@
         // play uses next's width in the right-aligned formula, so it takes the slot that next held
         // on the earlier pages.
         play.setPosition(background.getX()+(background.getWidth()-next.getWidth()-75),background.getY()+75);
-    }
-
-    public void render(Stage stage)
-    {
+
+        attachToStage();
+    }
+
+    /**
+     * Adds the current page's actors to the stage kept from render(stage); does nothing before the
+     * first render call.
+     */
+    private void attachToStage()
+    {
+        if (stage == null)
+            return;
+
         // The order of adding sets the draw order: the background goes first so the buttons draw
         // over it. Adding an actor that already has a parent moves it instead of adding it twice,
         // so repeated calls do not duplicate actors.
@@ -242,7 +264,13 @@
         stage.addActor(next);
         stage.addActor(fullRules);
         stage.addActor(play);
-
+    }
+
+    public void render(Stage stage)
+    {
+        // Kept so that later page changes put the new page on this stage themselves.
+        this.stage = stage;
+        attachToStage();
     }
 
     public void remove()
